The chat tests for a typed text and for a retried send read only the first row and the first stored message. If a text went out twice, or a retry left a stale failed row behind the new one, both tests would still pass, although the user would see a duplicate. They should fail unless one typed text ends as exactly one finished row and one message on the server. Retrying while the peer still has no account is not tested at all; it should leave the same single row, still marked as failed.

The weak spot is how the outcome of a send is read back. The typed-text test checks the bubble and the sending indicator of row 0, then compares the text of getMessages("10001", "10002").get(0). The retry test checks get(0) for 10009 and the failed icon of row 0. All of these look at position 0, and none of them asks how many rows or stored messages there are. Duplication is the most likely thing to go wrong in a retry, and it is what these checks miss.

Take the typed text first. Suppose the server ends up holding "hello Bob" twice and the adapter has two such rows. Under the present lines, row 0 reads "hello Bob", its sending indicator is GONE, get(0) matches, and the test passes. Once the counts are compared, the adapter count is 2 where 1 is expected and the test fails at that point. With one row and one stored message, both forms pass.

The retry has a second gap. Suppose the resend puts a fresh row at position 0 and the old failed row stays at position 1. The present check sees failed as GONE on row 0 and is satisfied. It also never looks at chat_item_sending, so a row whose failed icon is hidden but which is still marked as sending would pass too. The typed-text test has the mirror image of this: it checks sending but not failed. A finished send should mean both are GONE, whichever way it got there.

So both tests want the same statement: one row, the right text, neither indicator showing, and one matching message on the server. I put that in one helper, assertSentOnce, which takes the activity, the peer and the text. I could add the missing lines to each test separately, but the two tests have already drifted into checking different halves of the same outcome, and a shared helper keeps them level. Every check they make today survives inside it, and the check that the input is cleared stays in the typed-text test, because it concerns typing and not retrying.

The case with no coverage is a retry that fails again. With 10009 unregistered, "are you there?" fails, and clicking the icon should fail in the same way. I expect one row with the same text and a VISIBLE failed icon. If each attempt added a row, the count would be 2 after one retry, and the new test would catch it. I assert nothing about the server there, since how it answers a message query for an account it does not know still has to be checked.

That test could pass on its own if the click did nothing at all, because the first failure already leaves the expected state. The existing retry test covers that side: it clicks the same icon after registering 10009 and requires the message to arrive. The two only make sense together, so they should reach the icon in the same way.

Reaching it takes a layout pass, because the click has to land on an attached child and not on a freshly built row. The retry test does that inline with list.layout(0, 0, 480, 800) and getChildAt(0). I move it into failedIcon, with its explanation, and use it in both tests. The retry test still asserts that the icon is VISIBLE before it clicks. The comment at the top lists what the tests cover, so it should mention the repeated failure as well.

The stricter checks rest on the screen replacing or updating the failed row on a retry, not appending to it. That is probably what it does, since row 0 is already expected to lose its failed icon after a successful retry. If a count comes out as 2, the fault would be in the chat screen and the assertion should stand. Nothing outside the tests has to change for this.

@@ -4,7 +4,7 @@
  * read rows back through the list adapter. Each step that posts work is followed by idle(), so
  * queued main-looper tasks run before any assertion. The tests cover a title fetched for a friend
  * the device does not know yet, a sent text, a pushed message counted as read, the rejection of
- * empty text and the retry of a failed send.
+ * empty text and the retry of a failed send, both when it succeeds and when it fails again.
  */
 package com.tencent.mobileqq.activity;
 
@@ -86,6 +86,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View failedIcon(SplashActivity activity) {
+        ListView list = activity.findViewById(R.id.chat_list);
+        // A layout pass is needed before getChildAt returns an attached child; the failed icon is
+        // clicked on that child instead of on a freshly built row.
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0).findViewById(R.id.chat_item_failed);
+    }
+
+    /** One text ends as one finished row and one message on the server, never as a duplicate. */
+    private static void assertSentOnce(SplashActivity activity, String peer, String text) {
+        assertEquals(1, ((ListView) activity.findViewById(R.id.chat_list)).getAdapter().getCount());
+        View row = row(activity, 0);
+        assertEquals(text, bubbleText(row));
+        // Both indicators are hidden only when the send has completed, not when it is just queued.
+        assertEquals(View.GONE, row.findViewById(R.id.chat_item_sending).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_item_failed).getVisibility());
+        assertEquals(1, MessageService.get().getMessages("10001", peer).size());
+        assertEquals(text, MessageService.get().getMessages("10001", peer).get(0).msg.get());
+    }
+
     private static String bubbleText(View row) {
         // The message text is read from the first child of the bubble, which is cast to TextView.
         return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.chat_item_bubble)).getChildAt(0)).getText().toString();
@@ -107,14 +127,8 @@
 
         type(activity, "hello Bob");
 
-        assertEquals("hello Bob", bubbleText(row(activity, 0)));
-        // A hidden sending indicator shows that the send has completed, not only that it was
-        // queued.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.chat_item_sending).getVisibility());
+        assertSentOnce(activity, "10002", "hello Bob");
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
-        // The server side is checked too: the first stored message between 10001 and 10002 holds
-        // the typed text.
-        assertEquals("hello Bob", MessageService.get().getMessages("10001", "10002").get(0).msg.get());
     }
 
     @Test
@@ -150,11 +164,7 @@
         // icon.
         SplashActivity activity = openChat("10009");
         type(activity, "are you there?");
-        ListView list = activity.findViewById(R.id.chat_list);
-        // A layout pass is needed before getChildAt returns an attached child; the failed icon is
-        // clicked on that child instead of on a freshly built row.
-        list.layout(0, 0, 480, 800);
-        View failed = list.getChildAt(0).findViewById(R.id.chat_item_failed);
+        View failed = failedIcon(activity);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         // Registering 10009 now lets the retry succeed where the first send failed.
@@ -162,8 +172,22 @@
         failed.performClick();
         idle();
 
-        assertEquals("are you there?", MessageService.get().getMessages("10001", "10009").get(0).msg.get());
-        // The row rebuilt after the retry no longer shows the failed icon.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.chat_item_failed).getVisibility());
+        // The retry takes the place of the failed row instead of adding a second one.
+        assertSentOnce(activity, "10009", "are you there?");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheOneFailedRow() {
+        SplashActivity activity = openChat("10009");
+        type(activity, "are you there?");
+
+        // 10009 still has no account, so the retry fails just as the first send did.
+        failedIcon(activity).performClick();
+        idle();
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.chat_list)).getAdapter().getCount());
+        View row = row(activity, 0);
+        assertEquals("are you there?", bubbleText(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_failed).getVisibility());
     }
 }
